The drop on release is offered only to entered targets of which at least 30% is visible, and that 30% is fixed inside the layout. Screens with small or mostly clipped targets, such as items near the edge of a scrolling tab, cannot accept a drop the user clearly aimed at. Screens that want stricter behaviour cannot require more of the target to be visible. Host code should be able to choose this visibility threshold per layout, with invalid values rejected. The current 30% behaviour should stay the default.

When the finger lifts during a drag, handleTouchRelease walks mEnteredDragViews and, for each target, asks ViewUtils.getPercentOfVisibleAreaInHierarchy how much of it is visible. If that value is below TARGET_MIN_VISIBILITY_FACTOR, which is .3f, the target is skipped without being asked. Otherwise callback.onDrop decides, and the first acceptance wins. The threshold is a private static constant, so every DragLayout in the app uses the same policy. No host can loosen it for targets that are small or partly covered by design, and none can tighten it where a drop on a barely visible target would surprise the user.

The need is therefore a per-instance setting that replaces the constant at the single place it is read. The default must stay exactly .3f, so that a layout nobody configures behaves as it does today. For that reason I keep the constant and rename it DEFAULT_TARGET_MIN_VISIBILITY_FACTOR. It is private, so no other file can depend on its name. Its comment now says it is the default and no longer the rule itself. A new instance field, mTargetMinVisibilityFactor, starts from that default, and a public setter and getter expose it.

I also considered reading the value from XML through the AttributeSet the constructors already receive. That needs a declared styleable attribute in resources, and nothing in this class reads attributes today. A plain setter fits how the class is already configured: setShadowViewFactory and setViewRecognizer are simple setters called from code, and the new pair sits right next to them.

Validation matters here because the comparison is a strict less-than against a share. A negative threshold would act like zero. A threshold above one would silently reject every drop, which looks like a broken drag rather than a configuration mistake. NaN is the worst case: visibleFactor < NaN is always false, so a NaN threshold would quietly disable the check. The setter therefore throws IllegalArgumentException unless factor >= 0 and factor <= 1, written as the negation of that conjunction so that NaN fails it too. IllegalArgumentException is already the exception this class uses for bad input, in assertIsInHierarchy.

In handleTouchRelease I copy the field into a local before the loop. This documents that one release uses one threshold, and it avoids re-reading the field for every target. The field is read at release time, not captured in startDrag. A change made in the middle of a drag therefore applies to that drag's drop. That seems right, because the setting describes how drops are judged and not how targets are collected. The comment above the loop hard-codes 0.3 and the 0.25 example, and both would become false for a configured layout. I rewrite it to speak of the configured threshold, say that 0.3 is the default, and keep the 0.25 example scoped to the default. The class header comment says the drop is offered to entered targets. I extend it to say that only targets whose visible share reaches the configurable threshold are offered it, since that is now a visible knob of the class.

Some examples with the present lines: a target reporting 0.25 visible gives 0.25 < 0.3, so it is skipped even with the finger over it. A target reporting exactly 0.3 is not below 0.3, so it is asked. With the new lines and no setter call, both results are the same. After setTargetMinVisibilityFactor(0.2f), the 0.25 target is asked onDrop and may accept. After setTargetMinVisibilityFactor(1f), a target reporting 0.95 is skipped, and only a target reporting 1.0 is asked. setTargetMinVisibilityFactor(0f) lets every target through whose reported share is non-negative, which ViewUtils probably guarantees. I only claim that in the doc comment for non-negative shares. Passing 1.5f or Float.NaN throws, and the previous value stays in place.

Nothing else in the drag flow reads the threshold. dispatchDragMove decides entry and exit by whether the target is attached and whether the pointer lies within the target's bounds. noteViewLaidOut decides entry by the pointer and the bounds as well, and clearCurrentDrag and the settle animation selection are untouched. A refused drop caused by a high threshold still follows the existing path: releaseCurrentDrag(false) flies the shadow back to the dragged view, or plays the fallback animation if that view is detached. Callers that only use noteViewRemoved, such as the tab attach-state listener, see no difference. Neither does the generated accessor for the layout.

I do not add a public constant for the default. The getter returns the current value, so a host that wants to restore the default temporarily can read it once before changing it. The setter's documentation states the default of 0.3. Making the constant public would add an API surface that nothing needs yet.

A test should pin down several cases. A fresh layout reports 0.3 from the getter. A target at 0.25 visible is not asked onDrop at the default but is asked after lowering the threshold to 0.2. A target at exactly the threshold is asked, which proves the comparison stays strict. A threshold of 1 rejects a target at 0.95. Setting NaN, -0.1 or 1.01 throws and leaves the getter unchanged. Finally, changing the threshold between startDrag and the release affects that release's outcome.

Performance and threading are unchanged. The value is a float field read once per release on the UI thread, where all of this class's touch handling already runs. The work per target in the loop is the same visibility query as before, compared against a local instead of a static constant.

@@ -4,7 +4,8 @@
  * DRAGGING, attaches a shadow at the last touch point and walks the workspace tree asking the
  * DragCallback which views are targets. While dragging, the layout intercepts the gesture, moves
  * the shadow and sends move, enter and exit events. On release it offers the drop to entered
- * targets and plays a settle animation whose end restores IDLE and calls onDragEnded.
+ * targets whose visible share reaches a configurable threshold, and plays a settle animation whose
+ * end restores IDLE and calls onDragEnded.
  * noteViewLaidOut and noteViewRemoved keep targets in step with views appearing or vanishing
  * mid-drag.
  */
@@ -59,9 +60,10 @@
     private static final Interpolator sDragReleaseAnimInterpolator = new FastOutLinearInInterpolator();
 
     /**
-     * 30% of the view's area should be visible.
-     */
-    private static final float TARGET_MIN_VISIBILITY_FACTOR = .3f;
+     * Default share of a target's area that must be visible for the target to be offered the
+     * drop: 30% of the view's area should be visible.
+     */
+    private static final float DEFAULT_TARGET_MIN_VISIBILITY_FACTOR = .3f;
 
     /**
      * Logging tag.
@@ -194,6 +196,11 @@
      * The running release animation, or null when none is active.
      */
     private Animator mDragReleaseAnim;
+    /**
+     * Share of an entered target's area, between 0 and 1, that must be visible for the target to
+     * be asked onDrop. Read when the release is handled, so a change mid-drag applies to that drag.
+     */
+    private float mTargetMinVisibilityFactor = DEFAULT_TARGET_MIN_VISIBILITY_FACTOR;
 
     {
         // Both are optional: a null factory is replaced by DefaultShadowViewFactory on first use,
@@ -404,12 +411,13 @@
         final DragCallback callback = mDragCallback;
         if (callback != null) {
             // Entered targets are asked one by one. Those whose visible area, as reported by
-            // ViewUtils, is below 0.3 are skipped without being asked, and the first target to
-            // accept wins, so the rest never see onDrop. A target with 0.25 visible is skipped
-            // even when the finger is over it.
+            // ViewUtils, is below the configured threshold (0.3 by default) are skipped without
+            // being asked, and the first target to accept wins, so the rest never see onDrop. With
+            // the default, a target with 0.25 visible is skipped even when the finger is over it.
+            final float minVisibleFactor = mTargetMinVisibilityFactor;
             for (View target : mEnteredDragViews) {
                 final float visibleFactor = ViewUtils.getPercentOfVisibleAreaInHierarchy(this, target);
-                if (visibleFactor < TARGET_MIN_VISIBILITY_FACTOR ||
+                if (visibleFactor < minVisibleFactor ||
                         !callback.onDrop(target, dragInfo.dragObject))
                     continue;
                 if (isDebug())
@@ -639,6 +647,28 @@
     }
 
     /**
+     * Sets the share of an entered target's area, from 0 to 1 inclusive, that must be visible for
+     * the target to be offered the drop on release. The default is 0.3. A value of 0 disables the
+     * check for any target that reports a non-negative share; 1 requires the whole target to be
+     * visible. The value is read when the release is handled, so it also affects a running drag.
+     *
+     * @param factor the minimum visible share of a target
+     * @throws IllegalArgumentException if factor is NaN or outside [0, 1]
+     */
+    public void setTargetMinVisibilityFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f))
+            throw new IllegalArgumentException("Visibility factor must be within [0, 1]: " + factor);
+        mTargetMinVisibilityFactor = factor;
+    }
+
+    /**
+     * @return the share of a target's area that must be visible for it to be offered the drop
+     */
+    public float getTargetMinVisibilityFactor() {
+        return mTargetMinVisibilityFactor;
+    }
+
+    /**
      * Must be called while a finger is down on this layout, with a workspace present and the view
      * inside this layout's hierarchy; otherwise a precondition fails. Targets are collected once
      * here; views appearing later join only through noteViewLaidOut.
